listenScanner() registers the dialog with ScannerHelper, and only the dismiss listener set up in onAfterCreateDialog removes that registration. If a caller invokes listenScanner() after the dialog has already been dismissed, the registration is never removed. The dialog then lingers in ScannerHelper as a "(closed)" listener that still receives scans, and nothing tells the caller. A dialog that never received its AlertDialog also fails with a bare NullPointerException. Both mistakes should fail at once, with a message that names the dialog class and says what went wrong.

Today the scanner lifecycle in this class rests on two calls. listenScanner() calls ScannerHelper.registDlgScannerListener(this) with no condition and returns this. onAfterCreateDialog stores the AlertDialog in mOwnDialog and installs a dismiss listener that calls ScannerHelper.unRegistDlgScannerListener(this). The class comment and the javadoc on onAfterCreateDialog say the dismissal "undoes" a registration. That is only true for a registration made before the dismissal.

The gap is ordering. Suppose a caller keeps a reference to the dialog and calls listenScanner() after the user has closed it. The dismiss listener has already fired and will never fire again for that AlertDialog. The registration therefore stays in ScannerHelper permanently. ScannerHelper probably keeps dispatching barcodes and tag results to it, because it calls dialog.onScanBarcode and friends directly. In its listing it only marks the entry with " (closed)" based on isScannerListenAlive(). A dismissed dialog that silently swallows scans is hard to trace back to the late call. The caller gets no signal at the point of the mistake.

A second, smaller gap is onAfterCreateDialog receiving null. Today that dies at dlg.setOnDismissListener with a plain NullPointerException. Nothing in the trace says that the dialog could not be wired for scanner unregistration. UsDlgListView overrides onAfterCreateDialog and calls super, so this method is the shared place where the wiring happens. A clear failure here covers every subclass.

I want an explicit record of "this dialog has been dismissed". The nearby code suggests reusing isScannerListenAlive(), which is mOwnDialog != null && mOwnDialog.isShowing(). That expression is also false in the window after creation but before the dialog is actually shown. onAfterCreateDialog runs during show(), and AbstDialog probably calls dlg.show() afterwards. A check based on isShowing() could therefore reject a legitimate call made from a subclass hook during creation. A dedicated boolean, mDismissed, is exact. It becomes true only when the dismiss listener runs for the dialog currently held in mOwnDialog. It goes back to false whenever onAfterCreateDialog records a new dialog.

Resetting on a new dialog matters. If show() is called again and builds a fresh AlertDialog, that dialog gets its own dismiss listener. A registration made then will be removed again, so listenScanner() must be allowed once more. The guard inside the listener (dlg == mOwnDialog) keeps a stale, earlier AlertDialog being dismissed late from marking the new one as dismissed. The unregister call itself stays exactly as it is for every dismissal, so ScannerHelper sees the same calls as today.

For the late call, listenScanner() throws IllegalStateException and leaves ScannerHelper untouched, so nothing is leaked. The message uses getClass().getSimpleName() so the concrete dialog is named. It explains the consequence (the registration would never be removed) and the remedy (register before dismissing, or show the dialog again). The null case throws IllegalArgumentException before mOwnDialog is touched, so isDialogCreated() keeps reporting false. Both are unchecked exceptions, which matches the class's existing style of plain methods with no checked throws. Callers that use the builder chain correctly (build, listenScanner, show) never reach either branch.

Take an example. A UsDlgSimple is shown and the user dismisses it. mDismissed becomes true and ScannerHelper has unregistered it. Then code calls listenScanner(). Currently that call registers the dialog, returns it, and the dialog stays registered indefinitely, listed as " (closed)". With the change, the call throws IllegalStateException("UsDlgSimple.listenScanner() called after the dialog was dismissed; the dismiss listener has already run, so this registration would never be removed. Call listenScanner() before dismissing, or show() the dialog again first."), and ScannerHelper holds nothing for it. A second example is build, then listenScanner(), then show(). mDismissed is false throughout, so registration happens exactly as before and the dismissal removes it.

The comments need to match the new behaviour. The header comment and the onAfterCreateDialog javadoc both describe dismissal undoing registration, and each should state that a call after dismissal is refused. The isScannerListenAlive() javadoc should mention that the false-after-dismissal state is also when listenScanner() refuses. listenScanner() gets a javadoc with the @throws clause, and the new field gets a short comment on when it is set and cleared.

A test should cover four cases. First, listenScanner() before show() still returns the same instance and registers it. Second, after dismissal it throws IllegalStateException and ScannerHelper's registration count does not grow. Third, after a second show() creates a new dialog, listenScanner() works again. Fourth, onAfterCreateDialog(null) throws IllegalArgumentException while isDialogCreated() stays false.

@@ -1,6 +1,7 @@
 /*
  * Adds scanner and RFID tag callbacks to the dialog. listenScanner() registers this instance with
- * ScannerHelper, and dismissing the dialog removes that registration. onAfterCreateDialog records
+ * ScannerHelper, and dismissing the dialog removes that registration; calling listenScanner() after
+ * the dialog was dismissed is refused, because nothing would remove it. onAfterCreateDialog records
  * the created AlertDialog, so the state checks report false until show() has created one.
  */
 package com.ixmenex.common.dialog;
@@ -54,11 +55,29 @@
      */
     private AlertDialog mOwnDialog;
 
+    /**
+     * Set by the dismiss listener once mOwnDialog has been closed; cleared whenever show() creates a
+     * new dialog, whose own dismiss listener will unregister again.
+     */
+    private boolean mDismissed;
+
     public AbstListenDialog(Context context, OnDialogListener listener) {
         super(context, listener);
     }
 
+    /**
+     * Registers this dialog with ScannerHelper. The registration is removed by the dismiss listener,
+     * so it has to happen before the dialog is dismissed.
+     *
+     * @throws IllegalStateException if the dialog has already been dismissed
+     */
     public T listenScanner() {
+        if (mDismissed) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".listenScanner() called after the dialog was dismissed; the dismiss listener"
+                    + " has already run, so this registration would never be removed. Call"
+                    + " listenScanner() before dismissing, or show() the dialog again first.");
+        }
         ScannerHelper.registDlgScannerListener(this);
         return (T) this;
     }
@@ -69,7 +88,8 @@
 
     /**
      * True only while the created dialog is visible, so it turns false after dismissal even though
-     * mOwnDialog is kept.
+     * mOwnDialog is kept; from then on listenScanner() refuses to register until show() creates a
+     * new dialog.
      */
     public boolean isScannerListenAlive() {
         return mOwnDialog != null && mOwnDialog.isShowing();
@@ -101,11 +121,23 @@
 
     /**
      * The dismiss listener unregisters this dialog from ScannerHelper, so a listenScanner() call
-     * made before show() is undone when the dialog closes.
+     * made before show() is undone when the dialog closes. After that, listenScanner() throws
+     * instead of leaving a registration behind that nothing would remove.
+     *
+     * @throws IllegalArgumentException if no dialog was created
      */
     @Override
     void onAfterCreateDialog(AlertDialog dlg) {
+        if (dlg == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".onAfterCreateDialog() received no dialog; the scanner listener could not be"
+                    + " unregistered on dismiss");
+        }
         mOwnDialog = dlg;
-        dlg.setOnDismissListener(i -> ScannerHelper.unRegistDlgScannerListener(this));
+        mDismissed = false;
+        dlg.setOnDismissListener(i -> {
+            if (dlg == mOwnDialog) mDismissed = true;
+            ScannerHelper.unRegistDlgScannerListener(this);
+        });
     }
 }
